A rich-level-up push is read as five positional items, and whatever the server puts after the fifth is silently thrown away. A push that announces a further benefit or a remark in a sixth item loses it, and no code can tell that it was there. Please keep those trailing items, in push order, as title and text, and let callers read and set them on the message. When there are none, callers should get an empty result, not null. The five existing items, the time and every push accepted today must behave as before. Drawing the additional rows is separate work.

The message is built by walking the push items with an index. The header comment describes it as reading up to five items, and the last positional step fills privilegeRichNextLevel and then goes straight on to msgTime. That step does not even advance index, because nothing after it looks at the items again. So the class has a hard ceiling of five, and anything beyond it disappears without a trace.

A push with more items does not fail, it is only cut short. The adapter binds what it finds through getters such as getPrivilegeRichNextLevel, so a sixth title and text can never reach the screen, and no caller has a way to learn that the push carried more. The information is in entity.items at construction time and is gone once the constructor returns. This class is therefore the right place to hold on to it.

I considered adding a sixth named slot next to the fifth. That only moves the ceiling by one, and it would oblige me to decide what the sixth item means. Nothing here tells me that. It is probably another privilege for the next level, but a closing remark is just as possible. A list that gives no meaning to position is the honest form: it keeps the title and the text, keeps the order, and leaves interpretation to whoever displays it.

The element type can be the one the fifth step already uses, an Item of String built from name and cont. That is also what the adapter shows for a privilege, a title beside a text, so a later row for these entries can be bound in the same manner. I do not read level or icon for trailing items, and in particular I do not parse cont as a number. An unknown item should never be able to abort a message whose first five items are fine. The price is that a trailing item carrying only a level keeps its title and whatever cont holds, which I accept and state in the comment.

Take a push with six items whose last two have the names "Next privilege" and "Bonus" and the conts "Gold badge" and "Entry effect". At present privilegeRichNextLevel ends up with "Next privilege" and "Gold badge", and "Bonus" is dropped. With the new lines the fifth item gives the same result, index moves from 5 items consumed to the sixth, and the list holds one entry with title "Bonus" and content "Entry effect".

With exactly five items, index is 5 after the last positional step and size is 5, so the loop body never runs and the list stays empty. With three items, the fifth check fails, index already equals size, and again nothing is collected. The loop needs index to be advanced inside the fifth step; without that the fifth item would be listed a second time as an extra. That is the one slip that is easy to make here, so it deserves its own check.

A null entry in the items list needs some thought. Today a null in sixth position is harmless because it is never touched, whereas dereferencing it in the loop would throw and lose the whole message. A push that is accepted now has to stay accepted, so the loop skips null entries. A null among the first five is a different matter, and I leave that behaviour alone. An entry that exists but has a null cont is kept as it is, just as the fifth step keeps it.

For the stored value, I initialise the field to an empty list, so both constructors start from the same state and readers can iterate without a check. This makes the comment on the no-argument constructor incomplete, since it speaks only of what stays null, so it has to mention the empty list. The class header must change too, because "up to five" would no longer be true.

The getter hands out a read-only view, so an adapter cannot alter the message by accident while binding a row. The setter copies its argument into a fresh list, which also makes it safe to pass the result of the getter straight back in. Passing null to the setter clears the entries, which keeps the promise that the getter never returns null. Existing getters and setters keep their names and types, so the adapter and the factory call in NotifyMessage compile as they do now.

A test should build pushes with zero, five, six and seven items and check the size and order of the extras, and that the fifth item is not repeated among them. It should check that privilegeRichNextLevel and msgTime are the same with and without trailing items. It should also cover a null sixth entry followed by a real seventh, where only the seventh is kept, as well as a null passed to the setter. If messages are saved somewhere by reflection, it still has to be checked how the additional field is treated there.

@@ -1,11 +1,17 @@
 /*
- * Rich-level-up notification that reads up to five push items by position. The reached and next
+ * Rich-level-up notification that reads its first five push items by position. The reached and next
  * levels come from the items' numeric level field, the next target from an icon and an integer
- * amount, and the two privilege entries from text. The push's time string is stored as well.
+ * amount, and the two privilege entries from text. Items after the fifth are kept in push order as
+ * title and text, with no meaning given to their position. The push's time string is stored as
+ * well.
  */
 package com.android.ohzb.entity.im.chat.core.notify;
 
 import com.android.ohzb.entity.im.msgpush.YzNotifyMsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 富豪等级升级
@@ -18,9 +24,12 @@
     private Item<Integer> richNextLevel;
     private Item<String> privilegeRichNextLevel;
     private String msgTime;
+    // Items after the fifth, in push order. Never null.
+    private List<Item<String>> extraItems = new ArrayList<>();
 
     /**
-     * Only the type is set; every item and msgTime stay null.
+     * Only the type is set; the five positional items and msgTime stay null, and the list of
+     * extra items is empty.
      */
     public RichLevelUpMessage(){
         setType(NotifyMessage.RICH_LEVEL_UP);
@@ -58,6 +67,17 @@
 
         if (index < size){
             this.privilegeRichNextLevel = new Item<>(entity.items.get(index).name, entity.items.get(index).cont);
+            index++;
+        }
+
+        // Items without a slot of their own keep only name and cont; level and icon are not read.
+        // A null entry here is skipped, so that it cannot abort an otherwise complete message.
+        while (index < size){
+            if (entity.items.get(index) != null){
+                Item<String> extra = new Item<>(entity.items.get(index).name, entity.items.get(index).cont);
+                extraItems.add(extra);
+            }
+            index++;
         }
 
         // Set even when items is empty, since it sits outside the position checks.
@@ -111,4 +131,23 @@
     public void setPrivilegeRichNextLevel(Item<String> privilegeRichNextLevel) {
         this.privilegeRichNextLevel = privilegeRichNextLevel;
     }
+
+    /**
+     * The items that followed the fifth one, in push order, as a read-only list. Empty when the
+     * push had no more than five items, never null.
+     */
+    public List<Item<String>> getExtraItems() {
+        return Collections.unmodifiableList(extraItems);
+    }
+
+    /**
+     * Replaces the extra items with a copy of the given list; null clears them.
+     */
+    public void setExtraItems(List<Item<String>> extraItems) {
+        List<Item<String>> copy = new ArrayList<>();
+        if (extraItems != null){
+            copy.addAll(extraItems);
+        }
+        this.extraItems = copy;
+    }
 }
